The plate number filter for official vehicles only finds plates by their beginning. Someone who has just the digits from the middle of a plate, or who could not read one character, has no documented way to search for it. Let the filter accept `*` for any run of characters and `?` for exactly one character, anywhere in the value. A value without these characters should keep matching as a case-insensitive prefix. Percent signs and underscores, which today happen to act as wildcards, should be matched as ordinary characters, so that the two documented symbols are the only special ones.

The plate number criterion lowercases the requested value, appends a percent sign and hands the result to `cb.like` against the lowercased column. That is a plain prefix search, and it works well when the start of the plate is known. It offers nothing deliberate for a plate that is only partly known, which is an ordinary situation when a number comes from a blurred picture or from somebody's memory.

Take the value `*123`. Under the present lines the pattern becomes `*123%`, and since an asterisk means nothing special to LIKE, only a plate that literally starts with an asterisk can match. A vehicle with plate `AB123C` is not found. With the new translation the pattern is `%123%`, which matches `ab123c` after lowercasing. For an unreadable second character, `a?123` becomes `a_123%` and finds the same vehicle, whereas today the question mark is compared literally.

There is also an accident in the present code. Because the value goes into the pattern untouched, a percent sign or underscore in it already behaves as a wildcard: `a_1` gives `a_1%`, which matches `AB123` although that plate has no underscore. Once there are intended wildcards, having a second, undocumented pair beside them is confusing, so I escape those two. With the new lines `a_1` becomes `a!_1%` and matches only plates that begin with `a_1`. This is a visible difference for anyone who has been relying on the raw SQL symbols, and for them the asterisk and question mark are direct replacements.

I considered simply chaining two `replace` calls onto the existing expression. That would give the new symbols but leave the raw ones active, and adding the escaping as further chained replacements makes the result depend on their order. A single pass over the characters decides each one exactly once, so a percent sign produced from an asterisk can never be escaped by mistake. I put this in a small private method, `toLpNumberPattern`, which keeps the specification lambda about the query and the translation readable on its own.

The escape character has to be passed to `cb.like` explicitly, which the three-argument overload allows. I choose an exclamation mark over a backslash because backslashes in literals are treated differently between databases, and it is unlikely to turn up in a plate. It still has to escape itself, so a typed `!` becomes `!!` and is matched literally. Keeping it in one constant, `LIKE_ESCAPE`, ensures that the pattern and the query agree on it.

The trailing percent sign stays in all cases. I could anchor the end as soon as a wildcard appears, so that `*123` means plates ending in 123, but then adding one symbol would silently change how the rest of the value is read. Always matching from the start and leaving the end open is easier to explain: `ab` still yields `ab%`, an empty value still yields `%`, and a null value still adds no criterion because the `Optional` stays empty. A leading asterisk probably prevents the database from using an ordinary index on the column, which I accept for a search the user asks for explicitly.

The filter type itself needs no new field, so existing callers compile as before. The vehicle access rules service also builds an `OfficialVehicleFilter` and passes it to `getIds`, which probably goes through the same criteria, so it gains the wildcards only if it supplies a plate value containing them. What still has to be checked is whether anything in front of this service rejects an asterisk or question mark in the value. I describe the symbols in the comment on `getAll`, since that is where someone looks for the search rules.

A test should pin down the plain prefix first: `ab` finds `AB123` and not `CAB12`. Then `*123` and `a?123` should both find `AB123C`, while `a?123` should not find `A123`, because the question mark stands for exactly one character. Finally `a_1` should not find `AB123`, and a value containing `!` should match only plates that really contain it. These are best run against a real database, since the escape handling is only proved by the query itself.

@@ -84,6 +84,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(OfficialVehicleServiceAcsImpl.class);
 
+    /**
+     * Marks the next character of a plate number LIKE pattern as literal; passed to the query
+     * together with the pattern.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     private final OfficialVehicleRepository officialVehicleRepository;
 
     private final DepartmentRepository departmentRepository;
@@ -232,7 +238,8 @@
 
     /**
      * Returns only the requested page of matches, already mapped to DTOs; filtering rules come
-     * from getSpecification.
+     * from getSpecification. The plate number is matched from its beginning; in it "*" stands for
+     * any run of characters and "?" for exactly one character.
      */
     @Override
     @Transactional(transactionManager = "mainTransactionManager", readOnly = true)
@@ -271,10 +278,12 @@
             });
         }
         // Case-insensitive prefix match on the plate number: "ab" becomes the pattern "ab%", which
-        // matches "AB123" and "abc".
+        // matches "AB123" and "abc". The wildcards "*" and "?" are translated on the way, so
+        // "*123" becomes "%123%" and matches "AB123C".
         Optional.ofNullable(request.getLpNumber())
-                .map(number -> ((Specification<OfficialVehicleDO>) (officialVehicle, query, cb)
-                        -> cb.like(cb.lower(officialVehicle.get(OfficialVehicleDO_.lpNumber)), number.toLowerCase() + "%")))
+                .map(this::toLpNumberPattern)
+                .map(pattern -> ((Specification<OfficialVehicleDO>) (officialVehicle, query, cb)
+                        -> cb.like(cb.lower(officialVehicle.get(OfficialVehicleDO_.lpNumber)), pattern, LIKE_ESCAPE)))
                 .ifPresent(specifications::add);
 
         if (request.getDepartmentIds() != null && !request.getDepartmentIds().isEmpty()) {
@@ -312,6 +321,33 @@
         // Specification.where(null) imposes no condition, so it is a neutral seed for the AND
         // reduction; the status filter keeps the list from being empty.
         return specifications.stream().reduce(Specification.where(null), Specification::and);
+    }
+
+    /**
+     * Translates a requested plate number into a lowercase LIKE pattern that is open at the end.
+     * "*" and "?" become the SQL wildcards, while characters special to LIKE are escaped and so
+     * match only themselves.
+     */
+    private String toLpNumberPattern(String lpNumber) {
+        StringBuilder pattern = new StringBuilder(lpNumber.length() + 1);
+        for (char symbol : lpNumber.toLowerCase().toCharArray()) {
+            switch (symbol) {
+                case '*':
+                    pattern.append('%');
+                    break;
+                case '?':
+                    pattern.append('_');
+                    break;
+                case '%':
+                case '_':
+                case LIKE_ESCAPE:
+                    pattern.append(LIKE_ESCAPE).append(symbol);
+                    break;
+                default:
+                    pattern.append(symbol);
+            }
+        }
+        return pattern.append('%').toString();
     }
 
     /**
